The numeric item alarm flips state every time the value crosses the limit. When a reading hovers around the limit, for example a level that moves between 99 and 101 with a limit of 100, each refresh may report a new ACTIVATED or DEACTIVATED alarm. The alarm list fills with noise.

I want an optional second, lower threshold that gives hysteresis. Once the alarm is active, it should stay active until the value falls to that threshold or below. Existing seven-value configurations must keep their current behaviour and be written back exactly as they are now.

Today the category holds a single threshold, `limit`, kept as the text it was configured with. In `refreshAlarms` it converts `limit` through `item.createValue` and compares it with the freshly read value. The result of that comparison alone decides the new state: strictly greater gives ACTIVATED, anything else gives DEACTIVATED. The state before the refresh plays no part. That is the cause of the flapping. The decision has no memory, so a value that wobbles across the limit produces a state change, and therefore a returned alarm, on every crossing.

The usual cure in alarm handling is hysteresis. One threshold switches the alarm on and a lower one switches it off. In between, the alarm keeps whatever state it already has. To do that, the category has to remember whether it currently considers itself active, and it has to know the second threshold.

For remembering the state I add a private boolean `active` to the category. I set it from the computed result at the end of each successful comparison. I could try to ask the `Alarm` object for its state, but the file only ever calls `setAlarmState` on it and uses the boolean that call returns. Relying on a getter I have not seen used here would be guesswork. A local flag is simple, and it mirrors exactly the state this class last decided on. The flag starts false, and I set it next to the alarm's creation in `setParams`, which creates the alarm DEACTIVATED. The two agree from the start.

For the second threshold the real question is configuration. The category is built from a string array, and `appendXMLConfig` writes the values back in constructor order so they can be passed in again. That seven-value layout is a stored format that saved configurations depend on. I do not change its meaning. Instead I accept an optional eighth value, the reset limit, after the alarm code. Appending it at the end leaves every existing position untouched. A seven-value configuration is still read the same way. When the reset limit is absent, `appendXMLConfig` writes exactly the seven `<string>` elements it writes now, so old configs round-trip unchanged. Only a category that was given an eighth value writes one back.

The count check therefore accepts lengths 7 and 8. The exception text "Wrong count of parameters!" stays as it is, since any other count is still wrong. The test code builds categories with the seven-value `values(...)` helper through both public constructors. Those calls keep their meaning, and those categories behave exactly as before.

Validation of the reset limit follows the pattern already used for `limit`. It is parsed with `Double.parseDouble` so malformed text fails at construction, but the original text is what gets stored. At refresh time it is converted by the item, like the limit, so "12.5" is accepted and "12,5" is rejected. I also require the reset limit to lie at or below the limit. If it were above, a value between the two would switch the alarm on and then immediately fail the hold test on the next refresh, which is the opposite of what hysteresis is for. I write the check as `!(lower <= upper)` rather than `lower > upper` so that a "NaN" in either position is also refused when a reset limit is given. A plain greater-than test would let NaN through, because every comparison with NaN is false. Seven-value configurations never reach this check, so their acceptance of whatever `limit` text parsed before does not change. The failure is an `IllegalArgumentException` thrown inside the existing try block. The surrounding catch already turns every exception there into an `InstantiationException` carrying the message, so callers see the same kind of failure as for a bad limit or priority.

I also clear `resetLimit` to null when only seven values arrive. `setParams` assigns every field it owns, and this keeps that pattern.

In `refreshAlarms` the only real change is which threshold the value is compared against. If the category is active and a reset limit exists, the comparison uses the reset limit. Otherwise it uses `limit`, as today. The test stays strictly greater in both cases, so the existing documented boundary still holds. With a limit of 100, a value of 100 does not activate and 101 does. Likewise, an active alarm with a reset limit of 90 is held at 90.5 and released at 90. Both conversions go through `item.createValue`, so any conversion or comparison failure is still wrapped in a `CommunicationException`. I update `active` only after the comparison has succeeded, outside the try. A failed refresh therefore leaves the remembered state alone instead of resetting it. The variable holding the result is declared before the try. Because the catch always throws, the compiler sees it as definitely assigned afterwards.

Here is a concrete case with limit 100 and reset limit 90, fed the readings 101, 100, 95, 90, 95. Under the present lines the sequence would give ACTIVATED at 101 (reported), DEACTIVATED at 100 (reported), then no change at 95, 90 and 95. That is two reports, and the alarm is already off at 100 even though the level has barely moved. Under the new lines, 101 activates (reported). At 100 and 95 the category is active, so it compares against 90 and stays ACTIVATED, with `setAlarmState` returning false and nothing reported. At 90 the value is not strictly above 90, so it goes DEACTIVATED (reported). At 95 it is inactive again, compares against 100 and stays DEACTIVATED. The wobble between 95 and 100 no longer produces any alarms.

With only seven values the reset limit is null, so the branch always picks `limit`. The same readings give exactly today's two reports. An eight-value configuration whose reset limit equals the limit also behaves like the seven-value form, since holding requires the same strict excess over the same number. I mention that in a comment so nobody reads equal limits as an error.

The package-private constructor used for the static `NUMERIC_ITEM_CATEGORY` on the server only sets name and id. It never refreshes, and the new fields simply stay at their defaults there. Nothing about it needs to change. `getAlarms`, `setParameter` and `getParameter` are untouched.

The comments need attention in several places. The file header describes seven values and a purely "strictly above" rule. The class javadoc lists seven parameters. The comment in `setParams` explains how the limit is kept. The comment in `refreshAlarms` documents the strictly greater test. All of these become incomplete or wrong, so I rewrite them to cover the optional eighth value and the hold behaviour. The `appendXMLConfig` comment should also say that the reset limit is written only when present.

A test should pin down several things. Construction with eight values succeeds when the reset limit is at or below the limit. It fails with an `InstantiationException` when the reset limit is above the limit or is not a number, and with nine values. The 101, 100, 95, 90, 95 sequence should yield reports only at 101 and 90. A seven-value category should round-trip through `appendXMLConfig` to exactly seven `<string>` elements, and an eight-value category to eight, in order.

@@ -1,9 +1,11 @@
 /*
- * Keeps one alarm for a project item and sets it ACTIVATED while the item's value is strictly
- * above a limit, DEACTIVATED otherwise. The constructors validate the seven string values and
- * create the alarm, deactivated. After activate has found the item, each refreshAlarms call reads
- * the value, compares it with the limit and returns the alarm only when its state changed.
- * appendXMLConfig writes the same seven values back in constructor order.
+ * Keeps one alarm for a project item and sets it ACTIVATED when the item's value is strictly
+ * above a limit, DEACTIVATED otherwise. An optional reset limit, at or below the limit, adds
+ * hysteresis: once ACTIVATED, the alarm stays so until the value falls to the reset limit or
+ * below. The constructors validate the seven or eight string values and create the alarm,
+ * deactivated. After activate has found the item, each refreshAlarms call reads the value,
+ * compares it with the threshold in force and returns the alarm only when its state changed.
+ * appendXMLConfig writes the values back in constructor order, the reset limit only when given.
  */
 package at.dravovio.vis.alarm;
 
@@ -18,13 +20,18 @@
 
 /**
  * Alarms while the numeric value of an item is greater than a limit. Its seven parameters are
- * category ("numeric item"), data source, group, item, limit, priority and alarm code.
+ * category ("numeric item"), data source, group, item, limit, priority and alarm code. An
+ * optional eighth parameter, the reset limit, keeps an active alarm active until the value is no
+ * longer greater than it; without it the alarm ends as soon as the value is not above the limit.
  */
 public final class NumericItemAlarmCategory extends ItemAlarmCategory {
 
 	private String limit;
+	private String resetLimit;
 	private long alarmCode;
 	private Alarm alarm;
+	// The state decided by the last successful refresh; selects which threshold applies next.
+	private boolean active;
 
 	/**
 	 * Sets only the name and id; project, item and alarm stay null.
@@ -57,7 +64,7 @@
 			throws InstantiationException {
 		this.project = project;
 		checkProject(project);
-		if (values.length != 7) {
+		if (values.length != 7 && values.length != 8) {
 			throw new InstantiationException(
 					"NumericItemAlarmCategory.setParams: Wrong count of parameters!");
 		}
@@ -66,12 +73,24 @@
 			// An unsupported category, a limit that doesn't parse as a double, or a bad priority
 			// or code all become InstantiationException. The limit is kept as its original text,
 			// so it is written back unchanged and converted by the item on each refresh; "12.5"
-			// passes, "12,5" fails.
+			// passes, "12,5" fails. The optional reset limit is handled the same way.
 			this.id = getCategoryId(this.category);
-			Double.parseDouble(values[4]);
+			double upper = Double.parseDouble(values[4]);
 			this.limit = values[4];
 			this.priority = Integer.parseInt(values[5]);
 			this.alarmCode = Long.parseLong(values[6]);
+			if (values.length == 8) {
+				// The reset limit must not exceed the limit, or the alarm would turn off again at
+				// values that just switched it on. Equal limits behave like no reset limit.
+				double lower = Double.parseDouble(values[7]);
+				if (!(lower <= upper)) {
+					throw new IllegalArgumentException("reset limit " + values[7]
+							+ " is not at or below limit " + values[4]);
+				}
+				this.resetLimit = values[7];
+			} else {
+				this.resetLimit = null;
+			}
 		} catch (Exception e) {
 			throw new InstantiationException("NumericItemAlarmCategory.setParams: " + e.getMessage());
 		}
@@ -81,6 +100,7 @@
 		// Starts DEACTIVATED, so the first refresh that finds the value above the limit reports a
 		// change.
 		this.alarm = new Alarm(this.alarmServer, this, 0, AlarmState.DEACTIVATED, this.alarmCode);
+		this.active = false;
 	}
 
 	/** @return the alarm when its state changed, else nothing */
@@ -88,15 +108,21 @@
 		// Needs a prior successful activate, which sets item.
 		this.actValue = readValue();
 		AlarmState state;
+		boolean above;
 		try {
 			// The test is strictly greater: with a limit of 100, a value of 100 gives DEACTIVATED
-			// and 101 gives ACTIVATED. Conversion or comparison failures become
-			// CommunicationException.
-			boolean above = this.actValue.numCompareToRaw(this.item.createValue(this.limit)) > 0;
+			// and 101 gives ACTIVATED. With a reset limit, an active alarm is instead compared
+			// with the reset limit, so with limits 100 and 90 the values 100 and 95 keep it
+			// ACTIVATED and 90 ends it. Conversion or comparison failures become
+			// CommunicationException and leave the tracked state alone.
+			String threshold = (this.active && this.resetLimit != null) ? this.resetLimit
+					: this.limit;
+			above = this.actValue.numCompareToRaw(this.item.createValue(threshold)) > 0;
 			state = new AlarmState((above ? AlarmState.ACTIVATED : AlarmState.DEACTIVATED).getState());
 		} catch (Exception e) {
 			throw new CommunicationException(e);
 		}
+		this.active = above;
 		state.setTimeStamp(System.currentTimeMillis());
 		Vector alarms = new Vector();
 		if (this.alarm.setAlarmState(state)) {
@@ -117,13 +143,18 @@
 	public void appendXMLConfig(StringBuffer sb, int depth) {
 		XMLHelper.appendTabs(sb, depth);
 		sb.append("<alarmcategory class=\"" + getClass().getName() + "\">\n");
-		// Written in the same order as the constructor's values, so the seven strings can be
-		// passed back in.
+		// Written in the same order as the constructor's values, so the strings can be passed
+		// back in. The reset limit comes last and only when one was given, so a category built
+		// from seven values writes exactly those seven.
 		String[] values = {this.category, this.dataSourceName, this.groupName, this.itemName,
 				this.limit, Integer.toString(this.priority), Long.toString(this.alarmCode)};
 		for (int i = 0; i < values.length; i++) {
 			XMLHelper.appendTabs(sb, depth + 1);
 			sb.append("<string value=\"" + XMLHelper.escapeAttribute(values[i]) + "\"/>\n");
+		}
+		if (this.resetLimit != null) {
+			XMLHelper.appendTabs(sb, depth + 1);
+			sb.append("<string value=\"" + XMLHelper.escapeAttribute(this.resetLimit) + "\"/>\n");
 		}
 		XMLHelper.appendTabs(sb, depth);
 		sb.append("</alarmcategory>\n");
